The work guide actions only tell the list page about success. When storing or updating a guide fails, no outcome flag and no window id come back, so the page cannot tell the user that the save went wrong and does not know which window it was working in. After a delete, the window id that arrives as the lawId parameter is read and printed but never passed on. I want every write action to hand the window back to the list page. Store and update should also report failure explicitly, so users see when their change was not saved.

Today the store and update actions work the same way. They call LawManager, and only if it returns true do they set request attributes: the outcome flag ("isguide" or "is_guide_Update" set to "ok"), the windowId, and for an update the spxmId. Then they write the operation log entry. The forward to spxmlist happens either way. So a failed insert or update reaches the list page with no attributes at all. That looks exactly like the page being opened fresh. The user gets no sign that the save failed, and the page loses the window the user was editing under.

The delete action has a related gap. It reads lawId into a local windowId, prints it to standard output, and never puts it on the request. It sets "is_guide_Delete" to "ok" unconditionally and forwards. Store and update put the window id on the request so spxmlist can go back to the right window. Delete is the one write action that drops it, even though it already holds the value.

I want a small reporting feature that stays inside the file's own job. Each write action should tell spxmlist which window it belongs to. Store and update should also give a distinct outcome value when the database call says no. I will use "fail" for the same attribute names that already carry "ok". A page that tests for "ok" keeps working, and a page that wants to show an error can check for "fail". The other choice was a new attribute for failure, such as a separate error flag. That would give the page two attributes to reconcile for one outcome, so reusing the existing name is simpler.

For update, the failure branch sets "is_guide_Update" to "fail" and sends back windowId from guidbean.getOrg() and spxmId from guidbean.getId(). These are the same sources the success branch uses. guidbean's id has already been overwritten from the rawid parameter, so spxmId names the row the user tried to change. For store, the failure branch sets "isguide" to "fail" and windowId from guide.getOrg(), which holds the windowId parameter. Neither failure branch writes a log entry. The existing comments say the success attributes and the log entry depend on the call returning true, and that stays true, so those comments need no change. The class header says the write actions set attributes that flag the outcome and the window id. I will refine it to say that store and update flag failure too, and that delete passes the window back.

For delete, I add one setAttribute of windowId right after the existing flag. I am leaving the unconditional "ok" and the println alone. Making the delete flag depend on deleteLaw's result would mean relying on a return type I have not checked. It would also change what the page sees today for a plain delete, and the request does not ask for that.

Edge cases. If lawId is absent, windowId is null. Under the servlet API, setAttribute with a null value acts like removeAttribute, so the request ends up as it is today with no windowId. If the windowId parameter is missing on store, guide.getOrg() is null and the same thing happens. No path adds an exception, and every forward still goes to spxmlist.

Two examples. An update with rawid 12, form org W3, and updateLaw returning false: today it forwards with no attributes. With the change it forwards with is_guide_Update = "fail", windowId = "W3" and spxmId = "12", and no log entry is written. A delete with checkBoxOne values 5 and 7 and lawId W3: today the request carries only is_guide_Delete = "ok". With the change it also carries windowId = "W3". Successful stores and updates produce exactly the attributes and log entries they produce today.

A test should mock LawManager to return false from insertLaw and updateLaw. It should assert the "fail" flags and window ids, and check that logManager.log is not called. With the mocks returning true, it should confirm the old attributes are unchanged. For delete, it should check that lawId comes back as windowId and that "ok" is still set when nothing is checked. The spxmlist page probably reads these attributes, so it still has to be checked whether it should show a message for "fail".

@@ -2,7 +2,9 @@
  * Struts dispatch actions for work guide entries. Two actions open the add and update pages; the
  * others store, update and delete td_sp_guide rows through LawManager. The write actions take the
  * user from AccessControl, call LawManager, set request attributes that flag the outcome and the
- * window id, and forward to spxmlist. Store and update write an operation log entry only when the
+ * window id, and forward to spxmlist. Store and update flag "ok" on success and "fail" when the
+ * database call reports failure, passing the window id back in both cases; delete passes back the
+ * window id it receives as lawId. Store and update write an operation log entry only when the
  * database call reports success.
  */
 package com.meltano.spmanager.sptm.workguide;
@@ -67,6 +69,12 @@
 					logManager.log(account + ":" + userName,
 							operContent, openModle,
 							operSource, description);
+	      } else {
+		  		// updateLaw reported failure: flag it and send back the window and row ids so the
+		  		// list page can tell the user which guide was not updated.
+		  		request.setAttribute("is_guide_Update","fail");//更新失败
+		  		request.setAttribute("windowId",guidbean.getOrg()); //windowId
+		  		request.setAttribute("spxmId",guidbean.getId());//spmId
 	      }
 	      return mapping.findForward("spxmlist");
      }
@@ -91,6 +99,9 @@
 		}
 		// This flag is set whatever each deleteLaw call returned.
 		request.setAttribute("is_guide_Delete","ok");//判断是否删除成功
+		// The lawId parameter names the window the guides were listed under; passing it back lets
+		// spxmlist reopen that window, as it does after store and update.
+		request.setAttribute("windowId",windowId); //windowId
 		return mapping.findForward("spxmlist");
 	}
 	
@@ -142,6 +153,11 @@
 					+ "的项目已新增！";
 		logManager.log(account + ":" + userName, operContent,
 				openModle, operSource, description);
+		} else {
+			// insertLaw reported failure: flag it so the list page can tell the user, and keep
+			// the window the guide was being added to.
+			request.setAttribute("isguide","fail"); //保存失败
+			request.setAttribute("windowId",guide.getOrg());  //windowId
 		}
 		return mapping.findForward("spxmlist");
 	}
